The reply loader row always says "View N previous replies", whatever the count is. With one reply left it reads "View 1 previous replies", and when the loaded replies match or exceed the comment count it shows zero or a negative number. The row should use the singular for one reply and show no number when the count is not positive. Larger counts keep today's wording.

The label comes from numTextValue, which is model.numberOfComments minus model.replies.size, and that value goes straight into one fixed template. The template only reads well when at least two replies are outstanding. It ignores that the noun has to agree with the number, and that a subtraction of two independent values can reach zero or go below it. The second case is plausible because numberOfComments is a stored count and replies is a list. If the list probably grows after the count was taken, for example when someone adds a reply, the two drift apart.

Concrete values show the difference. With 10 comments and 3 loaded replies, numTextValue is 7 and the row says "View 7 previous replies" both now and afterwards. With 4 comments and 3 loaded replies it is 1, so the present line gives "View 1 previous replies", while the new branches give "View 1 previous reply". With 3 comments and 4 loaded replies it is -1, and the user currently reads "View -1 previous replies"; the new text is "View previous replies". Equal values, such as 3 and 3, give 0 and take that same unnumbered form.

I choose the text with a when expression right where numTextValue is computed, because the wording depends on nothing else. Clamping the count at zero would be shorter, but "View 0 previous replies" still offers something the number denies. Hiding the row for such counts goes too far for a wording fix: the count may simply be stale, and whether a loader row belongs in the list at all is probably decided outside this holder. An Android plurals resource would be the natural choice for a translated app, but the present label is an English literal built in code, so moving it to resources is a separate piece of work.

The order of the branches matters. The first takes every count above 1 and keeps the existing template, the second takes what is still above 0, which for a whole number is exactly 1, and the else branch covers zero and everything negative. The subtraction itself stays as it is, and so does the comment above it, since its example of 7 remains correct. The class comment does need an update, because it promises "View N previous replies" for every CommentResult. Its description of the "commentsloader" text and of the tap behaviour still holds, so I only reflow that part.

A test should bind a CommentResult and check the text of replyLoaderText on both sides of each boundary: differences of 2, 1, 0 and -1. The difference of 2 pins the unchanged plural wording, 1 pins the singular, and the last two must both give the text without a number. Rebinding the same holder from a difference of 1 to one of 7 is also worth a check, since the text is assigned in full on each such bind and nothing of the earlier label should remain.

@@ -1,8 +1,10 @@
 /*
  * Binds the loader row that asks for more comments or more replies. For a CommentResult the row
- * shows "View N previous replies"; for an item whose model id is "commentsloader" it shows the
- * general loader text instead. A tap swaps the text for a spinner and forwards the item to
- * itemClickListener, at most once per bind because isTapped guards the callback.
+ * shows "View N previous replies", with the singular "View 1 previous reply" when one is left and
+ * plain "View previous replies" when the count is zero or negative. For an item whose model id is
+ * "commentsloader" it shows the general loader text instead. A tap swaps the text for a spinner
+ * and forwards the item to itemClickListener, at most once per bind because isTapped guards the
+ * callback.
  */
 package com.syvino.olous.viewHolders
 
@@ -40,7 +42,16 @@
             // Counts the replies not yet loaded: 10 comments with 3 loaded replies gives "View 7
             // previous replies".
             val numTextValue = model.numberOfComments - model.replies.size
-            itemView.findViewById<TextView>(R.id.replyLoaderText).text = "View $numTextValue previous replies"
+
+            // numberOfComments can lag behind the loaded list, which makes the difference zero or
+            // negative. Such a number means nothing to the reader, so it is left out: 3 comments
+            // with 4 loaded replies gives "View previous replies".
+            val replyText = when {
+                numTextValue > 1 -> "View $numTextValue previous replies"
+                numTextValue > 0 -> "View 1 previous reply"
+                else -> "View previous replies"
+            }
+            itemView.findViewById<TextView>(R.id.replyLoaderText).text = replyText
 
         }
 
